Paths on one device can be matched to another device whose mount path is a plain string prefix of it, such as /storage/1234 and /storage/1234-ABCD. Validation then resolves the wrong root or none, and unmounting one device stops the other's folder observers. Matching should respect folder boundaries.

Two places decide whether a path belongs to a device by calling a bare `startsWith` on the mount path. `getDeviceRootPath` returns the first device in `deviceMap` whose mount path is a string prefix of the given path. `stopAndRemoveDevice` stops and removes every `folderMap` key that starts with the unmounted device's path. Volume names under /storage can share a leading part, so "/storage/1234-ABCD/Movies" also starts with "/storage/1234".

Take two devices, /storage/1234 (absent) and /storage/1234-ABCD (present). If iteration reaches /storage/1234 first, `getDeviceRootPath("/storage/1234-ABCD/Movies/a.mp4")` returns null today. `fileValidation` then never reports that file as deleted, even though its device is present. If /storage/1234 is present instead, the call returns "/storage/1234". `isTrashPath("/storage/1234-ABCD/.kmp_trash")` then fails its `rootPath + "/"` check, so `folderValidation` wrongly reports that trash folder as deleted. Unmounting /storage/1234 also calls `stopWatching` on, and drops, every observer under /storage/1234-ABCD. With boundary-aware matching, the lookup skips /storage/1234 and returns "/storage/1234-ABCD", and the unmount leaves the other device's observers alone.

`sendFileAndFolder` already gets this right by appending a slash before comparing. I reuse that idea in one small static helper: a path matches a folder when it is equal to it or starts with the folder plus "/". If the folder already ends in "/", no second slash is added. Both places call the helper, so they cannot drift apart. I keep first-match order in `getDeviceRootPath` instead of switching to a longest-match search. Once the boundary is respected, sibling volumes can no longer collide, and changing the selection order is a separate question. The doc comments on both methods now describe the boundary rule.

The mount root itself still matches, so an observer keyed exactly on the mount path is still stopped. A test should register /storage/1234 and /storage/1234-ABCD and check three things: the lookup for a file on the second device returns its own root, the lookup never returns null because the first device is absent, and removing the first device keeps observers under the second.

@@ -284,8 +284,18 @@
     }
 
     /**
-     * Drops the device entry, then stops and unregisters every observer whose folder path starts
-     * with the mount path. The keys are copied to an array first so removing entries inside the
+     * True when path is the folder itself or lies below it, so "/storage/1234" does not match
+     * "/storage/1234-ABCD/Movies".
+     */
+    private static boolean isSameOrUnder(String path, String folder) {
+        if (path.equals(folder))
+            return true;
+        return path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+
+    /**
+     * Drops the device entry, then stops and unregisters every observer whose folder is the mount
+     * path or lies below it. The keys are copied to an array first so removing entries inside the
      * loop does not disturb iteration of folderMap itself.
      */
     public void stopAndRemoveDevice(MountPoint mountPoint) {
@@ -294,7 +304,7 @@
             Object[] keys = folderMap.keySet().toArray();
             for (Object key : keys) {
                 String k = (String) key;
-                if (k.startsWith(mountPoint.getPath())){
+                if (isSameOrUnder(k, mountPoint.getPath())){
                     folderMap.get(k).stopWatching();
                     folderMap.remove(k);
                 }
@@ -403,16 +413,17 @@
     }
 
     /**
-     * Returns the root of the first device whose mount path prefixes the given path, or null if no
-     * device matches or that device is absent. HashMap iteration order decides which device is
-     * checked first. Keys are copied to an array and the whole lookup holds the deviceMap lock.
+     * Returns the root of the first device whose mount path equals the given path or is one of its
+     * parent folders, or null if no device matches or that device is absent. HashMap iteration
+     * order decides which device is checked first. Keys are copied to an array and the whole
+     * lookup holds the deviceMap lock.
      */
     public String getDeviceRootPath(String path) {
         synchronized (deviceMap) {
             Object[] keys = deviceMap.keySet().toArray();
             for (Object key : keys) {
                 String k = (String) key;
-                if (path.startsWith(deviceMap.get(k).getPath())) {
+                if (isSameOrUnder(path, deviceMap.get(k).getPath())) {
                     if (!deviceMap.get(k).isPresent())
                         return null;
                     else {
